The pull-to-refresh header shows only a wheel and a status line, so someone pulling a list cannot tell how stale its contents are, or whether the last refresh did anything. The header should carry a second, smaller line under the status text saying when the list last refreshed successfully: clock time alone for today, month and day for earlier this year, and the full date for older ones. It should stay hidden until a refresh has succeeded. Failed refreshes should not move it, and it should be re-read on each new pull so "today" stays accurate.

Today the header is a horizontal LinearLayout holding two children: an indeterminate ProgressBar that starts invisible and a single TextView, title, with a left margin of dp(8). onStateChanged rewrites title for PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshReleased. onFinish hides the wheel, sets title to "刷新完成" or "刷新失败" and returns 300 so the result stays up briefly. Nothing in the header remembers anything between refreshes. Once the result text is replaced by "下拉刷新" on the next pull, there is no trace of when the data was last fetched. A user pulling down cannot tell whether the list is a minute old or a week old.

The need comes straight from the header's job. It is the one place where the user's attention rests while deciding whether to release and refresh, and the status line already tells them what will happen. The missing piece is the one fact that makes the decision meaningful. That belongs inside this class, because every page that uses a refresh layout simply constructs AnimationHeader(activity) and hands it over. Putting it here gives every list the feature at once, with no caller changing.

For the layout, I wrap the status text in a small vertical LinearLayout that holds title and a new TextView for the time. The outer row keeps its Gravity.CENTER and the wheel stays where it is. The dp(8) left margin moves from title to the column, so the gap between wheel and text is unchanged. The column centres its children horizontally so the shorter status line sits over the longer time line. The new line uses the same #999999 colour at 11sp, a step below the title's 13sp. Two such lines should fit comfortably inside the fixed 60dp height. I probably still want to check that on a device with large font scaling.

Before any successful refresh there is nothing honest to show, so the time line starts as View.GONE. With it gone, the column measures to exactly the title. The header then looks the same as it does now on first open, and the layout only grows the second line once it has content.

The state I keep is a Date, lastUpdate, and not a formatted string. The wording depends on the current time as well as the stored one. Something refreshed at 23:50 reads as today until midnight and as yesterday's date after. If I stored text, it would go stale in exactly the case the feature exists for. A private method, showUpdateTime, reformats from lastUpdate whenever it is called. It hides the line if lastUpdate is null and otherwise sets the text and makes the line visible.

The formatting rule compares Calendar fields of now and of lastUpdate. If the years differ, the pattern is "yyyy-MM-dd HH:mm". If the year matches but DAY_OF_YEAR differs, it is "MM-dd HH:mm". Otherwise it is "'今天' HH:mm", with the Chinese word quoted so SimpleDateFormat treats it as a literal and not something to interpret. The result is prefixed with "上次更新 ". I compare YEAR before DAY_OF_YEAR on purpose, since the same day number in a different year must not count as today. I considered DateUtils.isToday from the platform. It answers only one of the two questions, and the year check needs a Calendar anyway, so one Calendar-based comparison keeps the rule in a single place. SimpleDateFormat is not thread-safe. Every call here comes from refresh callbacks on the UI thread, and I build a fresh formatter per call anyway, so that cannot bite. Locale.getDefault() matters only for digit shaping; the patterns are numeric.

A relative wording such as "5分钟前" also came to mind. It reads nicely, but it goes stale while the header stays on screen and would want a timer to keep it honest. An absolute clock time is correct for as long as it is shown, and it needs refreshing only across a day boundary. The pull-time reformat covers that.

The time is recorded in onFinish, and only when success is true. A failed refresh leaves the previous time in place, because the data on screen is still from that earlier fetch. Claiming a fresh time there would be misleading. On success I set lastUpdate to new Date() and call showUpdateTime right away. During the 300 milliseconds the layout keeps the header open, the user then sees "刷新完成" above the new time, which confirms the refresh in concrete terms.

The other call goes in the PullDownToRefresh branch of onStateChanged. That state is entered at the start of every pull, and again when a drag moves back from ReleaseToRefresh. Reformatting there is cheap, and it guarantees the line matches the clock whenever it becomes visible. The Refreshing and ReleaseToRefresh branches leave the time line alone, as does the default branch, so it stays stable while the header closes.

Here is an example. Suppose the first refresh on a page succeeds at 14:05. In the present code, the header shows "刷新完成" for 300 milliseconds and then nothing is retained; the next pull shows only "下拉刷新". With the new lines, the finish shows "刷新完成" over "上次更新 今天 14:05". The next pull that same afternoon shows "下拉刷新" over the same time line. If the page stays open past midnight and the user pulls on 12 March, the PullDownToRefresh reformat turns the line into "上次更新 03-11 14:05". If that pull then fails, the title reads "刷新失败" and the time line still says 03-11 14:05.

A second case is a page whose first refresh fails. In both the present and the new code, the finish shows only "刷新失败". lastUpdate stays null, so the time line remains gone and the header looks exactly as it does today.

The time lives in each header instance. Each page builds its own header, so every list tracks its own freshness, and the record lasts as long as the page does. I am deliberately not persisting it. Doing so would mean choosing a storage key per page and guessing whether cached data on a fresh launch really matches the saved time. That is a larger decision than this header should make alone. No constructor signature or public method changes, so every existing call site compiles and behaves as before apart from the new line.

Two comments need updating so they stay true. The file header describes what onFinish does, and it now also records the time after a success. The class Javadoc speaks of "a line of text", and there are now two. The onFinish comment about the layout keeping the header open is still accurate and stays as it is.

A test should pin down four things. The time line is gone on a freshly constructed header. After onFinish with success true, the line reads "上次更新 今天 " followed by the current hours and minutes. After onFinish with success false, an earlier time is left untouched and a null time keeps the line gone. And a lastUpdate from a previous year formats with the year while one from earlier this year does not. That last check is easiest if the test can control the stored Date, probably by setting the field through reflection or by driving the clock in a Robolectric-style environment.

@@ -2,7 +2,9 @@
  * Shows SmartRefreshLayout's pull state as a wheel and a line of Chinese text. While the user
  * drags, onMoving turns the wheel with the pull. When refreshing starts, onStartAnimator shows the
  * spinning wheel. onStateChanged sets the text for pull, release and refreshing. onFinish hides
- * the wheel, shows the result text and tells the layout how long to keep it.
+ * the wheel, shows the result text and tells the layout how long to keep it. After a successful
+ * refresh it also records the time, which a second, smaller line shows under the status text
+ * from then on.
  */
 package com.selmerio.yanxi.widget.smartrefreshlayout;
 
@@ -24,14 +26,23 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The app's pull-to-refresh header: a spinning wheel that turns while refreshing, with a line of
- * text that follows the state (pull, release, refreshing, done).
+ * text that follows the state (pull, release, refreshing, done) and, once a refresh has
+ * succeeded, a second line saying when that was.
  */
 public class AnimationHeader extends LinearLayout implements RefreshHeader {
 
     private final ProgressBar progress;
     private final TextView title;
+    // Shows when the list was last refreshed successfully; stays gone until the first success.
+    private final TextView updateTime;
+    private Date lastUpdate;
 
     public AnimationHeader(Context context) {
         this(context, null);
@@ -51,17 +62,54 @@
         // The wheel stays hidden until the pull has actually started.
         progress.setVisibility(View.INVISIBLE);
         addView(progress, new LayoutParams(dp(24), dp(24)));
+        // The status text and the update time stack in a column beside the wheel.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
         title = new TextView(context);
         title.setTextColor(Color.parseColor("#999999"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         title.setText("下拉刷新");
+        texts.addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateTime = new TextView(context);
+        updateTime.setTextColor(Color.parseColor("#999999"));
+        updateTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        // No refresh has succeeded yet, so there is no time to show.
+        updateTime.setVisibility(View.GONE);
+        texts.addView(updateTime, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.leftMargin = dp(8);
-        addView(title, lp);
+        addView(texts, lp);
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rewrites the "last updated" line from lastUpdate. A refresh from today shows only the clock
+     * time, one from earlier this year adds the month and day, and an older one adds the year too.
+     * Without any successful refresh the line stays gone.
+     */
+    private void showUpdateTime() {
+        if (lastUpdate == null) {
+            updateTime.setVisibility(View.GONE);
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(lastUpdate);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "'今天' HH:mm";
+        }
+        String text = new SimpleDateFormat(pattern, Locale.getDefault()).format(lastUpdate);
+        updateTime.setText("上次更新 " + text);
+        updateTime.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -111,6 +159,12 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progress.setVisibility(View.INVISIBLE);
         title.setText(success ? "刷新完成" : "刷新失败");
+        // Only a successful refresh moves the "last updated" time; after a failure the data on
+        // screen is still from the earlier fetch, so the old time stays.
+        if (success) {
+            lastUpdate = new Date();
+            showUpdateTime();
+        }
         // The layout keeps the header open showing the result text for this many milliseconds
         // before it closes it.
         return 300;
@@ -130,6 +184,8 @@
         switch (newState) {
             case PullDownToRefresh:
                 title.setText("下拉刷新");
+                // Reformat on every new pull so a refresh from yesterday no longer reads as today.
+                showUpdateTime();
                 break;
             case ReleaseToRefresh:
                 title.setText("释放立即刷新");
